When an XML input carries a DTD, the sanitized copy can come back with bytes that do not match its own encoding declaration. The output charset is left to whichever StAX implementation is in use, while the XML declaration still carries the encoding named by the input, so a document declared as ISO-8859-1 can end up with garbled accented characters or become unparseable. The result should always be UTF-8, and an input that names another encoding should come back declaring UTF-8. XML version and standalone setting should carry over, and inputs that declare UTF-8 or nothing should keep their declaration.

`removeDtd` parses the input into events, filters out the DTD and hands everything else to an `XMLEventWriter` built with `outFactory.createXMLEventWriter(output)`. That overload names no encoding, so the choice of charset belongs to the implementation. The start-document event, meanwhile, passes through the filter untouched and still carries the encoding declared by the input. Two independent sources decide what the bytes are and what they claim to be, and nothing in this method makes them agree.

How this shows up depends on the StAX implementation. One may write UTF-8 and copy the declared name literally, another probably notices the mismatch and drops the name, and a third may fall back to the platform's default charset. I don't want correctness to hang on which of these is on the classpath or on how the host is configured. The parser has already decoded the input into characters, so the original bytes no longer matter; what matters is that the new bytes and the new declaration are consistent.

Take an input declared as ISO-8859-1 with a DOCTYPE and the root `<r>é</r>`, where é is the single byte E9. Under the present lines the writer receives the character é together with a start-document event saying ISO-8859-1. If it encodes as UTF-8 and repeats that name, the output holds C3 A9 under an ISO-8859-1 declaration, and the next reader sees "Ã©". With the new lines the output is still C3 A9, but the declaration says UTF-8, so the reader gets é back.

The opposite case starts from an input that declares UTF-8. If the writer picks a single-byte platform default such as windows-1252, é is written as E9, and a parser that trusts UTF-8 rejects the document or misreads it. Fixing the writer's encoding to UTF-8 gives C3 A9 there, whatever the host uses. The start-document event needs no change in that case, so I pass it on as it is, also when the name is spelled in lower case.

The obvious alternative is to open the writer with the encoding the input declares. That keeps the document in its own charset, but it leans on the writer for characters the charset cannot hold. A US-ASCII document may contain `&#8364;`, which the parser turns into a real euro sign, and the writer would have to turn it back into a reference. UTF-8 can represent every character XML allows, so the question never arises. The price is that the start-document event has to be rebuilt whenever the input names something else.

Rebuilding it must not lose anything. `createStartDocument` has one overload with a standalone flag and one without, so I use the former only when `standaloneSet()` is true; otherwise the new event would assert a standalone value the input never gave. The version is carried over, so an XML 1.1 document stays 1.1. A reader may report no version, and then I use 1.0, the version XML assumes by default. When no encoding is declared, the event goes through unchanged, because a document without a declared encoding is read as UTF-8 anyway, and that is what the writer now produces.

To swap that one event I replace `writer.add(reader)` with an explicit loop over the same filtered reader. Order and content of all other events stay as they are, and the flush still comes before `toByteArray`. The comment claiming that every other event reaches the writer unchanged stops being true, so it is reworded, and the overview at the top states the output encoding. Code that parses the returned bytes as XML just follows the declaration. Code that decodes them by hand with the input's original charset would notice the difference, and that still has to be checked among the callers.

A test should feed a document with a DOCTYPE in ISO-8859-1 and one in UTF-16, parse the result and compare the text with the original characters, and also assert that the declaration names UTF-8. A US-ASCII input with `&#8364;` covers characters outside the source charset. One more case with no encoding declared and non-ASCII text should check that the bytes are valid UTF-8, ideally with a non-UTF-8 default charset in the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Removes a DTD from an XML byte array by parsing it with StAX in up to two passes. The first pass
  * reads events only as far as the root element to detect a DTD. Only when one is found does a
- * second pass copy every other event into a new byte array. Both passes share one input factory
+ * second pass copy every other event into a new byte array. That copy is always encoded as UTF-8,
+ * and its XML declaration is adjusted when the input names another encoding. Both passes share one input factory
  * that has DTD support and external entities turned off and a resolver that returns empty content.
  * Parse and I/O failures surface as IllegalStateException.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -21,6 +23,7 @@
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.XMLEvent;
 
 public final class XmlSanitizer {
@@ -29,6 +32,11 @@
      * Any entity the parser tries to resolve expands to an empty stream.
      */
     private static final XMLResolver EMPTY_RESOLVER = (publicId, systemId, baseUri, namespace) -> new ByteArrayInputStream(new byte[0]);
+
+    /**
+     * Encoding of every re-serialised document, whatever encoding the input was in.
+     */
+    private static final String OUTPUT_ENCODING = "UTF-8";
 
     public static byte[] sanitize(byte[] metadataFile) {
         XMLInputFactory inFactory = createSecureFactory();
@@ -49,13 +57,17 @@
         ) {
             XMLOutputFactory outFactory = XMLOutputFactory.newInstance();
 
-            // The filter drops DTD events, and every other event reaches the writer unchanged.
+            // The filter drops DTD events. Of the others, only the start of the document may be
+            // replaced, so that the declared encoding matches the one the writer uses.
             XMLEventReader reader = inFactory.createFilteredReader(inFactory.createXMLEventReader(input), (EventFilter) event -> event.getEventType() != XMLStreamConstants.DTD);
-            XMLEventWriter writer = outFactory.createXMLEventWriter(output);
+            XMLEventWriter writer = outFactory.createXMLEventWriter(output, OUTPUT_ENCODING);
 
             // This copies all remaining events from the reader. The flush must happen before
             // toByteArray so that buffered output reaches the byte stream.
-            writer.add(reader);
+            while (reader.hasNext()) {
+                XMLEvent event = reader.nextEvent();
+                writer.add(event.isStartDocument() ? declareOutputEncoding((StartDocument) event) : event);
+            }
             writer.flush();
             // On any read or write error an exception is thrown, so a failed sanitize never
             // passes the input through.
@@ -64,6 +76,23 @@
             throw new IllegalStateException("Unable to remove the DTD from the XML input", e);
         }
         return sanitized;
+    }
+
+    /**
+     * Returns a start of document that names the output encoding if the given one declares another
+     * encoding, and the given one otherwise. Version and standalone setting are kept.
+     */
+    private static StartDocument declareOutputEncoding(StartDocument original) {
+        // Without a declared encoding the document is read as UTF-8, which is what is written.
+        if (!original.encodingSet() || OUTPUT_ENCODING.equalsIgnoreCase(original.getCharacterEncodingScheme())) {
+            return original;
+        }
+        XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+        String version = original.getVersion() == null ? "1.0" : original.getVersion();
+        if (original.standaloneSet()) {
+            return eventFactory.createStartDocument(OUTPUT_ENCODING, version, original.isStandalone());
+        }
+        return eventFactory.createStartDocument(OUTPUT_ENCODING, version);
     }
 
     @SuppressFBWarnings(
